The phone login click handler is hard to follow. Its five actions are told apart only by bare numbers, so a constructor call says nothing about what it selects. Three click actions also each spell out their own version of "continue if agreed, otherwise show the agreement dialog", and every click action repeats the same view check. Please give the kinds readable names that callers can use too, and state the agreement step and the view check once each. Behaviour must stay the same: existing numeric arguments, dialog arguments, follow-up actions, exceptions and the fallback for unknown kinds.

The handler's invoke method switches on a byte, and the labels are the plain numbers 0 to 3 plus a default. Nothing in a label says that 1 sends a login request with a code or that 3 goes through checkAgreementThen; I have to read each body to find out. The same numbers travel to the constructor, where they are worse, because there is no body beside them. The phone login activity passes (byte) 2 for btnLogin and (byte) 4 for tvCode, and a slip between two of those would compile without complaint.

The second problem is repetition. Kinds 1, 2 and 3 share one shape: test a condition, open the agreement dialog with a follow-up action if it fails, and otherwise carry on. Each writes it as a negated if with an else and a break in both branches. What really differs is small: the condition, the boolean given to showAgreementDialog, the action byte, and the step that follows. Those differences matter, yet they are buried in copies of the same scaffolding. The cast to View and the getClass call that rejects a null view are also written four times, with a differently numbered local each time.

I want public byte constants for the five kinds, with exactly the values in use now. An enum would read better still, but the constructor takes a byte and the activity already passes byte casts, so an enum would force either a second constructor or a change at every call site. Constants of type byte work as switch labels, accept today's arguments unchanged, and let call sites move to the names whenever someone touches them. They have to be public because the activity is in another package. Names should follow what each branch does, so kind 1 is named for logging in with a code, although the activity attaches it to tvResetPhone.

For the agreement step I prefer a small private method that receives the already evaluated condition, the dialog's boolean and the action byte, opens the dialog when the condition is false, and returns the condition. The caller then wraps only its own step in an if. Passing the step in as a Runnable would work too, but it adds an object per click and hides the control flow for no gain. It is also important that the conditions themselves stay in their branches: kind 1 asks UserManager.isWinkRuleAgreed while kinds 2 and 3 look at the checkbox, and merging those tests would change who gets the dialog.

The view check can move ahead of the switch, guarded so that it runs for every kind except the one that fills the phone field, since that one receives a String. Order is the thing to watch. Today a null view fails before UserManager.getInstance is touched and before the checkbox is read, and checking ahead of the switch keeps it that way. An argument of the wrong type still fails on the cast to View, and null still fails on getClass, so both exception types are preserved.

Take kind 2 with a real view and ivCheckbox not selected. Now the negated test is true, so showAgreementDialog gets false and an action built with 0, and onLoginClick is not reached. With the shared method, the condition arrives as false, the same dialog call is made with false and 0, and the returned false skips onLoginClick. With the checkbox selected, both forms go straight to onLoginClick and open no dialog. Kind 3 with the checkbox unselected gives true and 3 in both forms, and selected it runs action 2 through checkAgreementThen.

Unknown kinds deserve care. A handler built with 7 currently falls to the default branch and launches the area selection, and so does 4, which has no label of its own. I will give 4 an explicit label directly above default so the two share a body. Throwing on an unknown value would be stricter, but it would be a change in behaviour that nothing here calls for. The guard before the switch tests only for the phone-filling kind, so 7 or a negative value still gets the view check, just as the default branch does today.

A test should pin the table of outcomes, not the structure. For kinds 1, 2 and 3 it should cover the agreed and not-agreed states and check the dialog boolean, the follow-up action byte and whether the next step runs. It should also pass null to each click kind and expect a NullPointerException with no dialog opened, and confirm that 4 and an out-of-range value both launch the area selection. One assertion that the constants equal 0 to 4 is worthwhile, because callers passing raw numbers depend on those values.

The action bytes given to LoginPhoneAgreementAction remain plain numbers. They are a separate numbering that belongs to that class, and action 1 or 2 there is not kind 1 or 2 here, so reusing the new names for them would mislead. If they deserve names, those should probably live beside that class. The comments on the branches for kinds 1, 2 and 3 already describe the dialog and its action number, and they remain true, so they stay; only the remark about a null view needs to move along with the check it explains.

@@ -13,6 +13,13 @@
 import kotlin.text.StringsKt;
 
 public final class LoginPhoneClickHandler implements Callback6 {
+    // The kinds the constructor takes. Any other value acts like KIND_SELECT_AREA.
+    public static final byte KIND_FILL_PHONE = 0;
+    public static final byte KIND_LOGIN_WITH_CODE = 1;
+    public static final byte KIND_LOGIN = 2;
+    public static final byte KIND_VERIFY = 3;
+    public static final byte KIND_SELECT_AREA = 4;
+
     public final byte kind;
     public final LoginPhoneActivity activity;
 
@@ -27,62 +34,58 @@
         LoginPhoneActivity loginPhoneActivity = this.activity;
         // Kind 0 expects a String and every other kind expects a View, so an argument of the wrong
         // type fails the cast.
+        if (this.kind != KIND_FILL_PHONE) {
+            // Throws NullPointerException if the clicked view is null.
+            ((View) obj).getClass();
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_PHONE:
                 // Replaces the phone field with the StringsKt.trim result of the string and puts the
                 // cursor at the end of the new text.
                 String it = (String) obj;
                 loginPhoneActivity.getBinding().etPhone.setText(StringsKt.trim(it.toString()).toString());
                 loginPhoneActivity.getBinding().etPhone.setSelection(loginPhoneActivity.getBinding().etPhone.length());
                 break;
-            case 1:
-                View it2 = (View) obj;
-                // Throws NullPointerException if the clicked view is null.
-                it2.getClass();
+            case KIND_LOGIN_WITH_CODE:
                 UserManager.getInstance().getClass();
                 // Without the stored rule agreement, the dialog opens with follow-up action 1 and
                 // no login request is sent.
-                if (!UserManager.isWinkRuleAgreed()) {
-                    loginPhoneActivity.showAgreementDialog(false, new LoginPhoneAgreementAction(loginPhoneActivity, (byte) 1));
-                    break;
-                } else {
+                if (agreedOrAsk(UserManager.isWinkRuleAgreed(), false, (byte) 1)) {
                     // The view model's login request with the typed number and code, as onLoginClick
                     // sends it.
                     loginPhoneActivity.getViewModel().loginWithCode(StringFormatter.trimmedText(loginPhoneActivity.getBinding().etPhone), StringsKt.trim(String.valueOf(loginPhoneActivity.getBinding().etVerify.getText())).toString(), null);
-                    break;
                 }
-            case 2:
-                View it3 = (View) obj;
-                it3.getClass();
+                break;
+            case KIND_LOGIN:
                 // Goes on to onLoginClick only while the agreement checkbox is selected; otherwise
                 // the dialog opens with action 0.
-                if (!loginPhoneActivity.getBinding().ivCheckbox.isSelected()) {
-                    loginPhoneActivity.showAgreementDialog(false, new LoginPhoneAgreementAction(loginPhoneActivity, (byte) 0));
-                    break;
-                } else {
+                if (agreedOrAsk(loginPhoneActivity.getBinding().ivCheckbox.isSelected(), false, (byte) 0)) {
                     loginPhoneActivity.onLoginClick();
-                    break;
                 }
-            case 3:
-                View it4 = (View) obj;
-                it4.getClass();
+                break;
+            case KIND_VERIFY:
                 // The same checkbox test, but the dialog opens with true and action 3, and the
                 // selected case runs action 2 through checkAgreementThen.
-                if (!loginPhoneActivity.getBinding().ivCheckbox.isSelected()) {
-                    loginPhoneActivity.showAgreementDialog(true, new LoginPhoneAgreementAction(loginPhoneActivity, (byte) 3));
-                    break;
-                } else {
+                if (agreedOrAsk(loginPhoneActivity.getBinding().ivCheckbox.isSelected(), true, (byte) 3)) {
                     loginPhoneActivity.checkAgreementThen(new LoginPhoneAgreementAction(loginPhoneActivity, (byte) 2));
-                    break;
                 }
+                break;
             // Any kind above 3, and any negative kind, lands here.
+            case KIND_SELECT_AREA:
             default:
-                View it5 = (View) obj;
-                it5.getClass();
                 // Opens the area code page (the launcher's input is unit).
                 loginPhoneActivity.selectAreaLauncher.launch(unit);
                 break;
         }
         return unit;
     }
+
+    // Returns agreed as given. When it is false, first opens the agreement dialog with dialogFlag
+    // and the follow-up action of the given number.
+    private boolean agreedOrAsk(boolean agreed, boolean dialogFlag, byte followUp) {
+        if (!agreed) {
+            this.activity.showAgreementDialog(dialogFlag, new LoginPhoneAgreementAction(this.activity, followUp));
+        }
+        return agreed;
+    }
 }
